GlucoseHomeViewModel declares its bound text, its two click events and its device type repository as nullable, although all four are set while the object is being built. The click handlers and updateDeviceType therefore go through safe calls that would silently do nothing if a value were ever null, and the save call is cluttered by an inline callback that does nothing.

Make the declarations say that these objects always exist, and make the save easy to read. Code that reads the public properties must keep compiling, but assigning null to them need no longer be allowed. Clicks and saving must behave as they do today.

The class has four collaborators that live as long as it does: timePeriodName, nextClickedLiveEvent, timePeriodSelectionClickEvent and deviceTypeAsync. The first three are created in their own initializers, yet each type ends in a question mark. The fourth starts as null and is filled a moment later by an init block whose only job is that one assignment. By the time any method can be called from outside, all four have a value.

The nullable types have a cost beyond noise. btnNextClicked runs nextClickedLiveEvent?.call(), so if somebody set that property to null, the next button would stop working with no exception and no other sign. The same holds for timePeriodSelectionClicked, and the safe call on deviceTypeAsync would skip a save just as quietly. Each safe call also makes a reader ask when the value can be missing, and in the normal life of this object the answer is never.

So I give all four non-null types. The repository becomes a private val with a direct initializer, which makes the init block unnecessary and guarantees that the reference is never replaced. getInstance_ still receives the application at construction, and the initializer sits after the other three properties, so the order of construction is the same. The comment about the repository being present before any updateDeviceType call remains true and moves to the declaration.

I considered lateinit or by lazy for the repository. lateinit would keep a var and an init block for no gain. by lazy would delay getInstance_ until the first save, which changes when the repository is first obtained. A plain initializer is the shortest form and keeps today's timing.

For the three public properties I keep var instead of tightening them to val. Only their nullability is in question here, and dropping the setters would be a larger change to what other code can do. Readers are safe: a Kotlin caller that writes ?. or !! on a non-null value still compiles, at worst with a warning. The home fragment obtains this view model through ViewModelProviders, and the generated binding calls btnNextClicked and timePeriodSelectionClicked, whose signatures do not change. The one thing that stops compiling is a Kotlin assignment of null to one of these properties. That is probably done nowhere, because it would only disable a button or a label, but a search for such assignments is still needed.

The second awkward spot is updateDeviceType. Its one meaningful statement is spread over five lines because it builds an anonymous UpdateCallback whose onUpdated is empty. I move that callback into the companion object as NO_OP_UPDATE_CALLBACK, so that the name says what the empty body means, and the remark that the caller gets no signal goes with it. The callback has no state and captures nothing, so one instance can serve every save and does not keep a view model alive. This does assume that the repository does not tell callbacks apart by identity, which is very unlikely for an interface used this way.

Take a device type with typeId 3 and isChecked false. Today isChecked becomes true and update receives the device type, 3 and a fresh callback that does nothing. Afterwards isChecked becomes true and update receives the same device type, 3 and the shared callback that does nothing. With typeId null, isChecked becomes true first and then typeId!! throws a NullPointerException before update is entered. That is the outcome under both forms, because the flag is still set first and the !! stays where it is.

One edge differs in theory. If getInstance_ returned null, the present code would build the view model and skip every save, whereas a non-null DeviceTypeAsync fails during construction. A method that hands out an instance probably never returns null, and failing early would be better than losing saves, so I accept that.

Tests should pin down that each click method fires its own event and not the other one, and that updateDeviceType sets isChecked even when a null typeId makes it throw. A check that the repository receives the device type together with its id would be useful too, but the direct getInstance_ call makes a fake hard to supply, and I leave that as it is. The class comment also needs a small update, so that it states that the events, the text and the repository are never null.

@@ -2,7 +2,8 @@
  * Backs the glucose home screen. Taps on next and on time-period selection become single live
  * events that the view observes, and timePeriodName holds bound text. Measurement fetching and
  * remeasure are empty here. updateDeviceType marks the chosen device type as checked and saves it
- * through the device type repository, which is obtained once when the object is built.
+ * through the device type repository. The events, the bound text and the repository are all set
+ * when the object is built, and none of them is ever null.
  */
 package com.belritra.android.measurement.device.glucose.viewmodel
 
@@ -26,19 +27,22 @@
 
     companion object {
         val TAG: String = GlucoseHomeViewModel::class.java.simpleName
+
+        // Nothing waits for a device type save, so the caller gets no signal when it completes.
+        // The callback holds no state and is shared by all saves.
+        private val NO_OP_UPDATE_CALLBACK = object : DeviceTypeAsync.UpdateCallback {
+            override fun onUpdated() {
+            }
+        }
     }
 
-    var timePeriodName: ObservableField<String?>? = ObservableField()
-    var nextClickedLiveEvent: SingleLiveEventKotlin<Void>? = SingleLiveEventKotlin()
-    var timePeriodSelectionClickEvent: SingleLiveEventKotlin<Void>? = SingleLiveEventKotlin()
+    var timePeriodName: ObservableField<String?> = ObservableField()
+    var nextClickedLiveEvent: SingleLiveEventKotlin<Void> = SingleLiveEventKotlin()
+    var timePeriodSelectionClickEvent: SingleLiveEventKotlin<Void> = SingleLiveEventKotlin()
 
-    private var deviceTypeAsync: DeviceTypeAsync? = null
-
-    init {
-        // The repository is fetched with the application context when the object is built, so it
-        // is present before any updateDeviceType call.
-        deviceTypeAsync = DeviceTypeAsyncImpl_.getInstance_(application)
-    }
+    // The repository is fetched with the application context when the object is built, so it is
+    // present before any updateDeviceType call.
+    private val deviceTypeAsync: DeviceTypeAsync = DeviceTypeAsyncImpl_.getInstance_(application)
 
     public override fun setLoggedInCustomer(loggedUser: User?) {
         this.loggedUser?.set(loggedUser)
@@ -55,23 +59,18 @@
     }
 
     fun btnNextClicked() {
-        nextClickedLiveEvent?.call()
+        nextClickedLiveEvent.call()
     }
 
     fun timePeriodSelectionClicked() {
-        timePeriodSelectionClickEvent?.call()
+        timePeriodSelectionClickEvent.call()
     }
 
     fun updateDeviceType(deviceType: DeviceType) {
         // The flag is set on the caller's own object before the save, so that object shows the
         // checked state whether or not the save finishes.
         deviceType.isChecked = true
-        // typeId!! throws if the device type has no id. The empty onUpdated means the caller gets
-        // no signal when the save completes.
-        deviceTypeAsync?.update(deviceType, deviceType.typeId!!, object: DeviceTypeAsync.UpdateCallback{
-            override fun onUpdated() {
-
-            }
-        })
+        // typeId!! throws if the device type has no id, and then nothing is saved.
+        deviceTypeAsync.update(deviceType, deviceType.typeId!!, NO_OP_UPDATE_CALLBACK)
     }
 }
